Several behaviours that the web page tests name or hint at are never actually checked. The back test's name says back "goes back then leaves", but only the going-back half is exercised. An app link with no app installed to take it is untested. An OK file-picker result that carries no file is untested. The retry flow never pins the 600 ms delay, partial progress, or a second failure. The splash notice's two-clicks-at-one-instant case is also open. These cases should be covered so that regressions in page navigation and error handling are caught.

These tests drive the in-app web pages by taking the Intent a screen just started, building that activity with `open()`, and poking the page's `WebViewClient` and `WebChromeClient` by hand. They cover the main paths: a same-host link opens a stacked page, back with history calls `goBack`, close shuts everything, the file chooser answers on cancel and on pick, an app link reaches its app, and retry reloads after a failure. Each path, however, is checked from one side only. The other side is what I want to pin down.

The clearest gap is in `linkInPageOpensItsOwnPage_backGoesBackThenLeaves_closeShutsAllPages`. The test calls `setCanGoBack(true)`, clicks `title_back`, and asserts one `goBack` call and that `first` is not finishing. Nothing ever presses back on a page with no history, so "then leaves" is only in the name. If the no-history branch broke, for example by closing every page or by doing nothing, this test would still pass.

I can't take that branch on `first` or `second` without spoiling the close check that follows. That check asserts that both pages finish after the close click and the 200 ms of looper time. If either page had already left through back, the assertion would prove nothing about close. So I stack a third page. From `second` I build a same-host link with the path `/Time/privacypolicy` and send it through `shouldOverrideUrlLoading`, which should return true as it does for the first link. I then open the result and confirm its path. Next I set `canGoBack` to false and click its back button. The expectations are zero `goBack` invocations on the third page's WebView, `third.isFinishing()` true, and neither `first` nor `second` finishing. The close block then runs unchanged on two pages that are still open.

Here is how that plays out. Today the test never reaches a page whose history is empty. With the new lines, the third page loads `/Time/privacypolicy` and its back click leaves `getGoBackInvocations()` at 0. The third page is finishing, while `first` still shows the single `goBack` from earlier and stays open. One detail matters for the close assertion. The shadow's started-activity queue hands out intents in order, and `open(second)` consumes the third page's start. So `getNextStartedActivity()` on `second` after close still yields the splash intent, and the existing splash-class assertion holds.

In the upload test, the page is answered with null on cancel and with a one-element array on a pick. There is a third realistic outcome: the picker returns `RESULT_OK` but the data Intent has no Uri. A page must not be handed an array holding null, or be left waiting with no answer at all. I open a third request and deliver `RESULT_OK` with a bare `new Intent()`. I then assert that `answers` now has three entries and that the third is null. That is the same answer as cancel, delivered once.

The app-link test registers a handler for `jixiang://event?id=3` and asserts that no toast appears and that the VIEW intent goes out. Its own comment says "No error toast appears", which implies that an error toast is what the user sees when no app can take the link. That opposite case has no test. I add one that registers nothing for the scheme, sends the same link through `shouldOverrideUrlLoading`, and asserts three things. A toast is shown. `getNextStartedActivity()` on the application is null. The WebView's last loaded URL is still the one it had before, so the custom-scheme link is not handed to the WebView to load.

I deliberately leave two things unasserted in that test: the return value of `shouldOverrideUrlLoading` and the toast's text. The existing app-link test ignores the return value too, and the error text for this case is not something the current tests fix. Asserting either would tie the test to details I would be guessing at. What matters to the user is that something is said and nothing is launched or loaded. That needs a new `assertNotNull` static import next to the others.

The retry test proves that the offline click shows the toast and keeps the error view. It never proves that nothing was scheduled behind the scenes. A stray delayed reload queued while offline would slip through, because the next assertion counts reloads only after the online click. So right after the offline click I idle the main looper for 600 ms and assert `getReloadInvocations()` is 0. Those 600 ms run before the network is switched back on, so they do not shorten the delay measured later.

The online click is meant to reload "after 600 ms", yet the test idles a full 600 ms at once. That would also pass if the reload ran immediately. I split the wait into 599 ms, then assert 0 reloads, then 1 more ms, then assert 1 reload. For the online retry, the count is therefore 0 at 599 ms and 1 at 600 ms. Under the present single `idleFor(600)`, only the final count of 1 is ever seen, so an immediate reload would pass unnoticed.

The comment in that test says the web view returns "only at 100% progress", but only the 100 case is sent. I add `onProgressChanged(web, 50)` before it and assert that the web view is still GONE, then keep the existing 100 step that makes it VISIBLE. After that I send `onReceivedError` again with the same -2 host-lookup error. The error view must come back as VISIBLE and the web view must be GONE again, so a page that recovered once is not stuck showing a blank WebView when its next load fails.

The first test advances the clock one second between the two notice-link clicks, and its comment gives the reason: "so they do not fall at the same instant". That strongly suggests the notice links probably ignore a second click at the same instant, which guards against double taps opening two pages. Nothing tests that guard directly. A new test clicks the services link twice without moving the clock. It asserts that `open(splash)` yields `/Time/services` and that `getNextStartedActivity()` is then null. It then advances the clock by one second, clicks again, and asserts that a second services page opens. Today's code is only ever exercised with the clock moved, so a missing or broken guard would not show.

I considered putting the timing checks for close (asserting the pages are still open at 199 ms) alongside these. However, the close comment does not make clear whether the current page finishes at once and only the rest wait. A check there would rest on a guess rather than on what the test already documents, so I leave close timing as it stands.

Nothing here touches `open()`, `webView()` or `pagePath()`. `open()` is used by the about, backup and widget tests to build whatever a screen started, and its signature and its one-intent-per-call behaviour stay exactly as they are. All the new checks add to existing assertions or sit in new test methods, and none of the existing assertions is removed or relaxed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,23 @@
         assertEquals("/Time/services", pagePath(open(about)));
         about.findViewById(R.id.privacy_tv).performClick();
         assertEquals("/Time/privacypolicy", pagePath(open(about)));
+    }
+
+    @Test
+    public void noticeLinkClickedTwiceAtOneInstantOpensOnlyOnePage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.tv_login_dialog_notice);
+        ClickableSpan[] links = ((Spanned) notice.getText()).getSpans(0, notice.length(), ClickableSpan.class);
+        // Two clicks at the same instant, as from a double tap, open the services page once.
+        links[0].onClick(notice);
+        links[0].onClick(notice);
+        assertEquals("/Time/services", pagePath(open(splash)));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A second later the same link opens the page again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        links[0].onClick(notice);
+        assertEquals("/Time/services", pagePath(open(splash)));
     }
 
     @Test
@@ -101,6 +119,18 @@
         assertEquals(1, shadowOf(webView(first)).getGoBackInvocations());
         assertFalse(first.isFinishing());
 
+        // A third page stacked on the second has no history of its own, so its back button leaves
+        // that page alone and the pages beneath it stay open.
+        String next = Uri.parse(webView(second).getUrl()).buildUpon().path("/Time/privacypolicy").build().toString();
+        assertTrue(shadowOf(webView(second)).getWebViewClient().shouldOverrideUrlLoading(webView(second), next));
+        WebViewToolActivity third = (WebViewToolActivity) open(second);
+        assertEquals("/Time/privacypolicy", pagePath(third));
+        shadowOf(webView(third)).setCanGoBack(false);
+        third.findViewById(R.id.title_back).performClick();
+        assertEquals(0, shadowOf(webView(third)).getGoBackInvocations());
+        assertTrue(third.isFinishing());
+        assertFalse(first.isFinishing() || second.isFinishing());
+
         second.findViewById(R.id.title_close).performClick();
         // Close finishes every page once 200 ms of looper time have run, and the splash screen is
         // started.
@@ -134,6 +164,14 @@
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, answers.get(1));
+
+        // An OK result with no Uri in it picked nothing, so the page is answered with null, as on
+        // cancel, and still exactly once.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent());
+        assertEquals(3, answers.size());
+        assertNull(answers.get(2));
     }
 
     @Test
@@ -156,6 +194,21 @@
     }
 
     @Test
+    public void appLinkWithNoAppShowsAToastAndStartsNothing() {
+        Activity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
+        about.findViewById(R.id.service_tv).performClick();
+        WebViewToolActivity page = (WebViewToolActivity) open(about);
+        String loaded = shadowOf(webView(page)).getLastLoadedUrl();
+        // Nothing is registered for the custom scheme, so the link resolves to no app.
+        shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), "jixiang://event?id=3");
+        // The user is told with a toast, no activity is started, and the page does not try to load
+        // the link itself.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(loaded, shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
     public void failedPageShowsRetry_whichWaitsForTheNetworkThenReloads() {
         Activity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
         about.findViewById(R.id.privacy_tv).performClick();
@@ -176,16 +229,29 @@
         page.findViewById(R.id.empty_data_retry_button).performClick();
         assertEquals("网络不给力，请稍候再试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, error.getVisibility());
+        // Nothing is scheduled either: even after the reload delay has passed, the page is not
+        // reloaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
 
         shadowOf(network).setActiveNetworkInfo(connected);
         page.findViewById(R.id.empty_data_retry_button).performClick();
         // Once online, retry hides the error at once, the reload comes after 600 ms of looper
-        // time, and the web view returns only at 100% progress.
+        // time and not a millisecond sooner, and the web view returns only at 100% progress.
         assertEquals(View.GONE, error.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals(View.GONE, web.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, web.getVisibility());
+
+        // A reload that fails again brings the error view back in place of the web view.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", web.getUrl());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
     }
 
     /** Builds the activity that the given one started last, with the very Intent it made. */
